A loader that starts a refresh and then fails has no honest way to report it. It can declare the data refreshed, which is untrue, or leave the status refreshing for good. Loaders need a way to end a failed refresh so that the data still counts as needing one, without observers briefly being told it is fresh. Existing marks must behave as they do today.

The lifecycle here knows one ending. A loader calls markRefreshing, and markRefreshed closes the refresh: if NEEDS_REFRESH is in the set it publishes {NEEDS_REFRESH}, otherwise it publishes {REFRESHED}. That fits a load that delivers its data. A load that fails has nothing matching it. With the status at {REFRESHING}, calling markRefreshed yields {REFRESHED}, so stale or absent data passes for fresh and a caller asking needsRefresh is told no. Calling nothing keeps REFRESHING set, and anything waiting for the refresh to end keeps waiting. The managers that use these helpers check needsRefresh and isRefreshing in conditions, so either wrong answer probably suppresses the next load.

The existing marks can almost be combined to get there, but not cleanly. markNeedsRefresh alone does not end anything, because during a refresh it puts NEEDS_REFRESH beside REFRESHING. Calling markRefreshed and then markNeedsRefresh ends in the right state, yet it passes through {REFRESHED} on the way, and since every mark goes through setValue, active observers are notified of that false state. I prefer a separate markRefreshFailed that publishes {NEEDS_REFRESH} in one step. Giving markRefreshed a success argument would also work, but a call named markRefreshed that means the opposite reads badly, and existing calls should keep their meaning untouched. A new DataStatus flag for errors would reach into another type and everything that reads it, for a state NEEDS_REFRESH already expresses.

Two inputs show the difference. From {REFRESHING}, a failing loader today gets {REFRESHED} through markRefreshed; with markRefreshFailed it gets {NEEDS_REFRESH}. From {REFRESHING, NEEDS_REFRESH}, where another request came in during the load, both endings give {NEEDS_REFRESH}, so the pending request survives either way. The following markRefreshing replaces the set outright, so a retry starts from {REFRESHING} as usual.

A failure can also be reported when no refresh is running, for instance by a late callback after another load has already finished. There is then nothing to end, and turning {REFRESHED} into {NEEDS_REFRESH} would discard a good result, so I leave the value alone and notify nobody; a LiveData without a value stays without one. This cannot tell two overlapping loads apart, since the set carries no identity, and markRefreshed has the same limit. One hazard deserves a comment: an observer that starts a load whenever it sees NEEDS_REFRESH would retry a failing load immediately and repeatedly, so delaying retries has to remain the caller's business.

The opening comment needs to follow, because it describes a single finish and says each mark replaces the set, which stops being true for a failure outside a refresh. Loaders gain nothing until their failure paths call the new mark, and those still have to be checked one by one. A test should pin the two starting sets above, the untouched {REFRESHED} and null cases, and that an observer sees exactly one update, never {REFRESHED}, when a running refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps a refresh lifecycle in LiveData that holds a set of DataStatus flags. A loader calls
- * markRefreshing when it starts and markRefreshed when it finishes. A markNeedsRefresh arriving in
- * between adds NEEDS_REFRESH beside REFRESHING, so the finish leaves NEEDS_REFRESH and the request
- * for another refresh is not lost. Each mark replaces the whole set with setValue, which LiveData
- * requires on the main thread.
+ * markRefreshing when it starts, then markRefreshed when its data has arrived or markRefreshFailed
+ * when it has not. A markNeedsRefresh arriving in between adds NEEDS_REFRESH beside REFRESHING, so
+ * either ending leaves NEEDS_REFRESH and the request for another refresh is not lost. A failed
+ * refresh leaves NEEDS_REFRESH even without such a request, so old data is not taken for fresh.
+ * Each mark replaces the whole set with setValue, which LiveData requires on the main thread; only
+ * markRefreshFailed leaves the set alone when no refresh is running.
  */
 package app.helpers;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    // Ends a refresh that did not deliver its data. Observers go straight from refreshing to
+    // needing a refresh and never see REFRESHED in between. An observer that starts a load
+    // whenever it sees NEEDS_REFRESH must delay its own retries, or a load that keeps failing
+    // is repeated at once.
+    public static void markRefreshFailed(MutableLiveData<EnumSet<DataStatus>> liveData) {
+        // Without a running refresh there is nothing to end. A late failure must not turn the
+        // {REFRESHED} of another load into {NEEDS_REFRESH}.
+        if (!isRefreshing(liveData)) {
+            return;
+        }
+        // Example: {REFRESHING} and {REFRESHING, NEEDS_REFRESH} both become {NEEDS_REFRESH}.
+        liveData.setValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
+    }
+
     public static void markRefreshing(MutableLiveData<EnumSet<DataStatus>> liveData) {
         // Replaces the set outright, so a pending NEEDS_REFRESH is cleared once the new refresh
         // starts.
